When the ranking list is filled, each entry's rank and the user's own position are found by searching the list for an equal entry rather than by where the entry actually sits. If two rows compare equal, for example a row the server sends twice, they share the first one's rank, later rows look shifted, and the user's shown position can be wrong. Ranks and the user's position should follow list order exactly.

In kind 0, once the list for the current rankingType is chosen, the loop over it calls list.indexOf(rank) once per entry, and a second time when the nick matches. Once is for the user's selectedTab when the nick matches, and once is for rank.setRang. indexOf does not return the entry's own slot. It returns the first element that equals it. Rank is probably a data class that compares all of its fields, so two rows with the same content are equal, and every copy after the first gets the first copy's index. The cost is also quadratic, because each entry scans the list from the start again.

Take a list of four entries A, B, B and C, where the two B rows are identical and the user's nick is B's. Today the loop sets rang to 0, 1, 1 and 3. The match on the first B sets selectedTab to 2. The second B finds index 1 again, so selectedTab stays 2. The adapter then shows two rows ranked identically and a gap where 2 should be. In the new loop a running counter is used instead. The rangs become 0, 1, 2 and 3. The second match sets selectedTab to 3, which keeps the current rule that the last match wins. The one-based shown position is still the zero-based rang plus one. For a list with no equal rows the result does not change: a user fifth in the list still gets selectedTab 5 and rang 4.

I considered switching to an indexed for loop with list.get(i). That reads worse for lists that are not random access, and it changes the loop's shape more than needed. A counter that goes up once per pass keeps the enhanced for loop, matches the iteration order exactly, and makes the whole pass linear. I also considered stopping at the first match of the user. That would change which position is shown when the nick appears twice, and nothing asks for that, so last-match-wins stays.

selectedTab is still reset to 0 before the loop, so a list without the user still leaves no earlier position behind. Kind 1 still overrides the server rank only when selectedTab is positive. The comment about one-based positions and zero-based rang still holds, with the counter in place of indexOf. The file header says kind 0 writes "the user's list position". I will sharpen it to say the position is one-based and taken from list order, since kind 1 relies on that value. Nothing in kind 1 or the constructors needs to change, and the two observe calls in the fragment keep working as they do.

A test should feed kind 0 a list with two equal entries and check that rang runs 0, 1, 2, 3 with no repeats. When the user is the duplicated entry, selectedTab should be 3. A list of distinct entries should give the same rangs and selectedTab as before, and an empty list or one without the user should leave selectedTab at 0.

@@ -4,7 +4,8 @@
  * score. Both map the response status through the fragment's LoadStateSwitchMap to 1, 2 or 3. The
  * views are kept as Object because each role stores different types in them. The roles share the
  * fragment's selectedTab: kind 0 writes the user's list position there, and kind 1 shows it in
- * place of the server rank when it is positive.
+ * place of the server rank when it is positive. The position kind 0 writes is one-based and follows
+ * the order of the list itself, as do the zero-based rang values it sets on the entries.
  */
 package app.quiz;
 
@@ -86,14 +87,18 @@
           Intrinsics.checkNotNull(list);
           // A list without the user leaves no position from an earlier load behind.
           rankingFragment.selectedTab = 0;
+          // Positions come from the order of iteration rather than a lookup by value, so entries
+          // that compare equal, such as a row sent twice, each keep their own place.
+          int position = 0;
           for (final Rank rank : list) {
             if (Intrinsics.areEqual(rank.getNick(), rankingFragment.getViewModel().getNick())) {
               // Positions shown to the user are one-based while rang stores the zero-based index,
               // so a user fifth in the list gets selectedTab 5 and rang 4.
-              rankingFragment.selectedTab = list.indexOf(rank) + 1;
+              rankingFragment.selectedTab = position + 1;
               $rankView.setText(String.valueOf(rankingFragment.selectedTab));
             }
-            rank.setRang(list.indexOf(rank));
+            rank.setRang(position);
+            position++;
           }
           final String currentMonthName = $rankingAdapter.currentMonthName();
           Intrinsics.checkNotNullExpressionValue(currentMonthName, "fun submitList(list: Lis\u2026er.submitList(list)\n    }");
